The upgrade factory only knows steps up to schema version 20, but nothing says so. Asked for a range that ends above 20, or for a downgrade, it still returns a script with the always-run trigger step. Nothing tells the database helper or the upgrade tests that the range was only partly covered. Callers should be able to ask whether a version range is fully supported and to read the highest version the factory knows. When a script is built for a range that is not covered, the log should say so. The scripts that are returned must stay exactly as they are today.

Today getDBUpgradeScript builds one AsyncComplexUpgrade from a run of guarded blocks. Each block has the form oldVer < N && newVer >= N, and the last block stops at version 20. RecreateTriggersAndIndices is added with no guard, so the list is never empty. The scriptList.isEmpty() branch that returns NullObjectHolder.NULL therefore never triggers, and every call gets back a non-empty composite. The number 20 exists only inside that last condition. Nothing in the factory states it as the top of what it can do.

That means the factory cannot tell a fully covered range from a partly covered one. getDBUpgradeScript(19, 21) returns RecreateTriggersAndIndices followed by AddWatsonTranscriptionToALUMessagesTbl, because 19 < 20 and 21 >= 20. The step for 21 does not exist, and that result looks just like the valid getDBUpgradeScript(19, 20). A downgrade such as getDBUpgradeScript(10, 7) returns a script with only RecreateTriggersAndIndices, and so does the no-op case getDBUpgradeScript(20, 20). The database helper calls the factory with its old and new versions and probably just runs whatever comes back. If the app's declared version is raised without a matching block here, the database would be stamped with a schema it does not have. The upgrade test that calls the factory with a from and to pair has no way to assert that its pair lies in the covered range.

I want to give the highest known version a name as a public constant, LATEST_SCHEMA_VERSION = 20, next to TAG. Its comment will say it must be raised together with every new block. The version 20 block's comment will point at it too, so a maintainer adding block 21 sees the reminder exactly where the edit happens. Next I will add a static isUpgradeSupported(oldVer, newVer) that returns oldVer <= newVer && newVer <= LATEST_SCHEMA_VERSION. The equal case counts as supported, since it is a legal call that needs only the unguarded step. Inside getDBUpgradeScript, right after the existing Log.i line, a second Log.i will note when the range is not supported. I use Log.i because that is the only call on this logger the file already makes.

One alternative the code suggests is to make getDBUpgradeScript itself refuse bad ranges, either by returning the NULL holder or by throwing. Both would change what callers get today. The helper would suddenly skip the trigger recreation on a downgrade, and the existing tests expect the current scripts. Another alternative is to fix the empty-list branch so it can fire, but that would alter the always-run step, which the header says is added on every call. A separate query leaves every returned script as it is and lets each caller decide what an unsupported range means for it.

Worked through the new lines, (19, 21) still returns the same two steps, while isUpgradeSupported(19, 21) is false and the log line names 21 and the limit 20. (19, 20) gives the same two steps and true. (20, 20) gives only RecreateTriggersAndIndices and true. (10, 7) gives only RecreateTriggersAndIndices and false, because oldVer is greater than newVer.

For edge cases, I am not putting a lower bound on oldVer. The first block is guarded by oldVer < 4, so any smaller old version simply picks up every step from there. The factory has no notion of a version too old to upgrade, and inventing one would go beyond what these lines support. Very large newVer values only make the check fail. No arithmetic is done on them, so nothing can overflow.

The class header will gain a sentence saying the factory knows steps up to LATEST_SCHEMA_VERSION and can be asked whether a range is covered. No existing comment becomes false. The getDBUpgradeScript return value, the order of steps and the NULL holder all stay untouched, so the helper and the test compile and behave as before.

A test should check that isUpgradeSupported(LATEST_SCHEMA_VERSION, LATEST_SCHEMA_VERSION) is true and that raising newVer by one makes it false. It should check that a downgrade is false. It should also check that the constant matches the database helper's declared version, which is probably a constant on the helper and still has to be checked. That last check is the one that catches a missed bump.

@@ -3,7 +3,8 @@
  * returns them as one DBUpgrade. Each versioned step is added only when its target version is
  * above the old version and at or below the new one. The steps are appended to the inner list of a
  * single AsyncComplexUpgrade in ascending version order, with RecreateTriggersAndIndices added on
- * every call.
+ * every call. The highest version with known steps is LATEST_SCHEMA_VERSION, and
+ * isUpgradeSupported tells a caller whether a range is fully covered before the script is used.
  */
 package com.att.uinbox.db.upgrade;
 
@@ -23,6 +24,12 @@
     private static final String TAG = "DBUpgradeFactory";
 
     /**
+     * The highest schema version this factory has steps for. Raise it together with the block for
+     * a newer version whenever one is added below.
+     */
+    public static final int LATEST_SCHEMA_VERSION = 20;
+
+    /**
      * Builds the upgrade script for the given version range.
      *
      * @param oldVer the old ver
@@ -31,6 +38,10 @@
      */
     public final static DBUpgrade getDBUpgradeScript(int oldVer, int newVer) { //NOSONAR
         Log.i(TAG, "getDBUpgradeScript() oldVersion = " + oldVer + " newVersion = " + newVer);
+        if (!isUpgradeSupported(oldVer, newVer)) {
+            Log.i(TAG, "getDBUpgradeScript() range not fully supported, latest known version = "
+                    + LATEST_SCHEMA_VERSION + " oldVersion = " + oldVer + " newVersion = " + newVer);
+        }
 
         AsyncComplexUpgrade script = new AsyncComplexUpgrade();
         // Steps are appended straight to the composite's own list, so the returned script carries
@@ -120,6 +131,7 @@
         }
 
         // add 'watson_transcription' column to 'alu_vm_messages' table
+        // This is LATEST_SCHEMA_VERSION; raise the constant when a block for a newer version follows.
         if(oldVer < 20 && newVer >= 20) {
             scriptList.add(new AddWatsonTranscriptionToALUMessagesTbl());
         }
@@ -129,6 +141,20 @@
         }
 
         return script;
+    }
+
+    /**
+     * Tells whether this factory has every step needed to move a database from one version to
+     * another. A range is supported when it does not go down and does not go beyond
+     * LATEST_SCHEMA_VERSION; equal versions are supported and need only the steps added on every
+     * call.
+     *
+     * @param oldVer the old ver
+     * @param newVer the new ver
+     * @return true if getDBUpgradeScript covers the whole range
+     */
+    public final static boolean isUpgradeSupported(int oldVer, int newVer) {
+        return oldVer <= newVer && newVer <= LATEST_SCHEMA_VERSION;
     }
 
     /**
